The title and the close label in the list panel's header repeat the same text size, colour, wrap-content sizing and vertical centring. A style change made to one can easily miss the other. Define that shared look once, keeping the header's appearance and tvClose unchanged.

The header row builds two labels, "连麦申请列表" and "关闭". Each one calls Text with size 32 and colour "#303133", passes an empty configuration block, applies lparams(-2, -2) and calls centerVertically(). They really differ only in their text and their horizontal placement: the title has a left margin, while the close label has a right margin and alignParentRight(). Because the common values are written out twice, someone adjusting the header style has to notice both copies, and a miss leaves the two labels mismatched in the same row.

I will put the common part in a local function, headerLabel, inside the header's relativeLayout block. It takes the label text and a block on RelativeLayout.LayoutParams for whatever is specific to that label. A private extension on the layout class would also work, but only this row needs the helper, and a local function keeps the same receivers in scope for Text and lparams as the present calls have. The margins stay at the call sites, because they belong to opposite sides and describe placement rather than shared style.

The helper must return the TextView, since tvClose is still assigned from it. It calls centerVertically() before running the caller's block, so the close label still gets alignParentRight() after centring. The title's margin is now set after centring instead of before, which makes no difference because the two are independent layout parameters. The only new import is RelativeLayout, for the block's receiver type. The popup code constructs LianMaiListUI() without arguments, and that keeps working.

As an example, if wProportion is 0.5, the title has a left margin of 15 pixels and the close label a right margin of 15 pixels, both under the present lines and through headerLabel. A useful test would create the view and check that tvClose shows "关闭", wraps its content, and has both the centre-vertical and align-parent-right rules, and that the title is centred with only its left margin set.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,18 +41,19 @@
             verticalLayout {
                 backgroundColor = white
                 relativeLayout {
-                    Text(32, "#303133", "连麦申请列表") {
+                    // Both header labels share one text style and are centred vertically.
+                    fun headerLabel(label: String, position: RelativeLayout.LayoutParams.() -> Unit): TextView =
+                        Text(32, "#303133", label) {}.lparams(-2, -2) {
+                            centerVertically()
+                            position()
+                        }
 
-                    }.lparams(-2, -2) {
+                    headerLabel("连麦申请列表") {
                         leftMargin = (wProportion * 30).toInt()
-                        centerVertically()
                     }
 
-                    tvClose = Text(32, "#303133", "关闭") {
-
-                    }.lparams(-2, -2) {
+                    tvClose = headerLabel("关闭") {
                         rightMargin = (wProportion * 30).toInt()
-                        centerVertically()
                         alignParentRight()
                     }
                 }.lparams((wProportion * 750).toInt(), (wProportion * 88).toInt())
